An agent's answer reaches the chat only if it is made of plain text messages. When Dialogflow answers with quick replies, a card, a basic card, simple responses or suggestions, that content is silently dropped, and an answer made only of these is reported as NO_ANSWER. Such messages should arrive as readable text, with titles first and each option on its own line behind a dash, including the link where a button has one. The same rich content repeated within one answer should be sent once. Plain text replies must stay exactly as they are, and other kinds stay skipped.

The loop over `fulfillmentMessagesList` looks at exactly one thing in each message, namely `it.text`. If `it.text.textCount` is 0, the loop moves on to the next message. Otherwise it takes the first text, checks that its trimmed form has a length above 0, and adds the untrimmed value to `rm`. Nothing else in the message is ever read.

That is the cause of the gap. A fulfillment message in the v2 API holds one of several kinds of content, and text is only one of them. For a quick replies message or a card, `it.text` returns an empty default instance, so `textCount` is 0 and the message is treated just like an empty text. The person in the chat loses the whole answer, although the agent did provide words that could be shown.

Take an answer with a single quick replies message, with the title "Which day?" and the options "Monday" and "Tuesday". Under the present loop `textCount` is 0, `rm` stays empty, and the method returns 0 from the `rm.isEmpty()` branch with nothing sent. With the new code `rm` holds one entry of three lines: "Which day?", then "- Monday", then "- Tuesday". The dispatcher receives that entry through `rule.replyMessages`, and the outcome is ANSWERED instead of NO_ANSWER.

A mixed answer shows the quieter form of the same problem. If the agent sends the text "Hi" followed by that quick replies message, `rm` contains only "Hi" today, so the question and its options vanish while the outcome still looks like a success. After the change `rm` contains "Hi" and then the three-line entry, in the order in which Dialogflow lists the messages. Such an answer therefore produces one more reply than before, which is the intended difference.

The reply list takes strings, so the rich content has to become text before it reaches `rule.replyMessages`. I therefore render each message to a single string and keep the rest of `sendAndReadAnswer` as it is. Handing the structured messages on to the dispatcher would need a different contract for `sendReply`, and a chat reply probably could not display buttons anyway.

I choose the rendering by `messageCase`, because it states which kind is set and leaves one branch per kind. The other option that the present code suggests is to add more checks like the one on `textCount` inside the loop. That would spread the rules for cards and suggestions through a method that already handles sending, status and errors. With `collectReplies` in the companion object, the loop in `sendAndReadAnswer` shrinks to one call, and the conversion needs no session, rule or notification.

Options get a dash and not a number. A person who answers will probably type the option's words, and those words go back to the agent as the next query. A numbered list would invite people to answer with "2", which the agent has no reason to understand. The prefix is a named constant, since quick replies, card buttons and suggestions all share it.

Buttons need a little more care, because a card button carries a `postback` that can be either a URI to open or an internal text for the agent. Showing the internal text would confuse people, so `withLink` appends the target only when it contains "://". For a card titled "Opening hours" with the subtitle "9 to 5" and a button "Call us" whose postback is "call", the present code adds nothing. The new code gives "Opening hours", "9 to 5" and "- Call us" on three lines. If a button has a link but a blank label, the link alone is shown, without a stray colon in front of it.

Repetition is the edge case that rich messages bring with them. An agent can define messages per platform, so one answer can probably carry the same card several times. Two cards that render to the same string would otherwise reach the chat as two identical replies. `collectReplies` therefore skips a rendered message that is not plain text if an equal reply is already in the list. I do not apply this to plain texts: two messages that both say "Hello" produce two entries today, and they must continue to do so. Cards that differ between platforms are still both sent, because there is no safe way to choose one of them here.

Plain texts keep their other rules as well. Only the first text of a message is used, a whitespace-only text is left out, and the kept text is not trimmed. The present check compares the length of the trimmed text with 0, and `isBlank` gives the same verdict. For example, "  Hello " is still added with its spaces, while "   " still adds nothing.

Simple responses carry both a display text and a spoken text. I prefer `displayText` and fall back to `textToSpeech` when the display text is blank, since the result is read and not heard. Every other kind, such as an image, a payload, a list or a carousel, goes to the `else` branch and renders to an empty string. An answer made only of those still ends in the `rm.isEmpty()` branch. An image has little to offer as text, and the structure of a payload is private to the agent, so guessing at either would be worse than sending nothing.

Some comments have to follow the behaviour. The file header speaks of non-blank fulfillment texts, which is too narrow once cards are rendered, and the remark about the first text belongs beside the text branch. An entry in `rule.replyMessages` can now span several lines, so I say that where the list is overwritten. Whether every code path behind `ReplyDispatcherHolder.dispatcher` copes well with a line break still has to be checked, although a plain text from an agent can already contain one.

Tests can call `collectReplies` directly with messages built through the v2 builders. They should pin the two rendered examples above, a button with a link, a button whose postback is internal, and a simple response without a display text. They should also pin that two equal cards give one reply while two equal texts give two, that an untrimmed text survives unchanged, and that an image alone gives an empty list. A mixed answer should confirm that the order of the messages is preserved.

@@ -1,6 +1,7 @@
 /*
  * Sends the text of an incoming notification message to Dialogflow's detectIntent and hands the
- * non-blank fulfillment texts to the reply dispatcher as the rule's replies. setup creates the
+ * fulfillment messages, rendered as plain text, to the reply dispatcher as the rule's replies.
+ * Messages without any text to show, such as images and payloads, are skipped. setup creates the
  * SessionsClient and a session named after the group or conversation. If setup fails it only logs,
  * leaving the lateinit fields unset. A later access then throws, which the outer catch of
  * sendAndReadAnswer reports as FAILED. Otherwise the outcome is reported as NO_ANSWER or ANSWERED.
@@ -9,8 +10,13 @@
 
 import android.service.notification.StatusBarNotification
 import android.util.Log
+import com.google.cloud.dialogflow.v2.Intent
 import com.prilavex.autoreply.models.MessageRuleModel
 import com.prilavex.autoreply.models.ReceiveMessageModel
+
+// Stands before each quick reply, button and suggestion. It is not a number, because the user is
+// expected to answer with the words of the option.
+private const val OPTION_PREFIX = "- "
 
 class DialogFlowCall(val rule: MessageRuleModel, val message: ReceiveMessageModel, val statusBarNotification: StatusBarNotification) : OperationRunner<Void, Any?>() {
     /**
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Queries Dialogflow and sends the answer. The rule's replies are plain strings, so rich
+     * messages such as cards and quick replies are turned into text by collectReplies first.
+     */
     suspend fun sendAndReadAnswer(): Any? {
         try {
             val text = message.messageText.trim()
@@ -72,16 +82,7 @@
             val response = sessionsClient.detectIntent(request)
 
             try {
-                val rm = arrayListOf<String>()
-                // Only the first text of each fulfillment message is considered; whitespace-only
-                // texts are skipped, but the kept text is added untrimmed.
-                response.queryResult.fulfillmentMessagesList.forEach {
-                    if (it.text.textCount == 0) return@forEach
-                    val t = it.text.getText(0)
-                    val r = t.trim()
-                    val len = r.length
-                    if (len > 0) rm.add(t)
-                }
+                val rm = collectReplies(response.queryResult.fulfillmentMessagesList)
 
                 // The status is reported before sending, so a dispatcher failure caught below
                 // leaves ANSWERED in place.
@@ -89,6 +90,7 @@
                 SourceResultReporter.report(message, status)
 
                 if (rm.isEmpty()) {
+                    // An answer made only of images, payloads or blank messages ends here too.
                     // 0 is returned both for no answer and after sending; null comes only from the
                     // outer failure path.
                     return 0
@@ -96,7 +98,8 @@
 
                 try {
                     // Overwrites the rule's reply list in place, so the shared rule object carries
-                    // these answers afterward.
+                    // these answers afterward. A rendered card or option list is one entry that
+                    // spans several lines.
                     rule.replyMessages.clear()
                     rule.replyMessages.addAll(rm)
                     ReplyDispatcherHolder.dispatcher.sendReply(rule, message, statusBarNotification)
@@ -120,4 +123,57 @@
     override suspend fun doInBackground(vararg params: Void): Any? {
         return sendAndReadAnswer()
     }
+
+    companion object {
+        /**
+         * Renders the messages in their order and leaves out those without visible text.
+         */
+        internal fun collectReplies(messages: List<Intent.Message>): ArrayList<String> {
+            val replies = arrayListOf<String>()
+            messages.forEach {
+                val reply = renderMessage(it)
+                if (reply.isBlank()) return@forEach
+                // An agent can define the same card for several platforms, so equal rich messages
+                // are sent once. Plain texts are kept even if they repeat.
+                if (!it.hasText() && reply in replies) return@forEach
+                replies.add(reply)
+            }
+            return replies
+        }
+
+        private fun renderMessage(message: Intent.Message): String = when (message.messageCase) {
+            // Only the first text is considered, and it is kept untrimmed.
+            Intent.Message.MessageCase.TEXT ->
+                if (message.text.textCount == 0) "" else message.text.getText(0)
+            Intent.Message.MessageCase.QUICK_REPLIES ->
+                joinLines(listOf(message.quickReplies.title) + options(message.quickReplies.quickRepliesList))
+            Intent.Message.MessageCase.CARD -> {
+                val buttons = message.card.buttonsList.map { withLink(it.text, it.postback) }
+                joinLines(listOf(message.card.title, message.card.subtitle) + options(buttons))
+            }
+            Intent.Message.MessageCase.BASIC_CARD -> {
+                val card = message.basicCard
+                val buttons = card.buttonsList.map { withLink(it.title, it.openUriAction.uri) }
+                joinLines(listOf(card.title, card.subtitle, card.formattedText) + options(buttons))
+            }
+            Intent.Message.MessageCase.SIMPLE_RESPONSES ->
+                joinLines(message.simpleResponses.simpleResponsesList.map { response ->
+                    response.displayText.ifBlank { response.textToSpeech }
+                })
+            Intent.Message.MessageCase.SUGGESTIONS ->
+                joinLines(options(message.suggestions.suggestionsList.map { it.title }))
+            else -> ""
+        }
+
+        private fun options(labels: List<String>): List<String> =
+            labels.filter { it.isNotBlank() }.map { OPTION_PREFIX + it }
+
+        // A card button's postback is either a URI or an internal text for the agent; only a URI
+        // is of use to the reader.
+        private fun withLink(label: String, target: String): String =
+            if (target.contains("://")) listOf(label, target).filter { it.isNotBlank() }.joinToString(": ") else label
+
+        private fun joinLines(lines: List<String>): String =
+            lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
